The editor helpers in the frame tests fail badly when a caller asks for something they cannot fill. If openEditor gets more photos than colours or than the frame has slots, it either throws an index error or waits for bitmaps that never load. It also only works for two-slot frames. If editAndSave gets a frame with no slots, it checks nothing and passes. Such misuse should fail at once with a message naming the wrong count.

openEditor(int photos, Frame frame) picks colours from a two-entry array, colors[i], for i up to photos. The doc comment only asks callers to keep photos at 0, 1 or 2. Nothing enforces that, so openEditor(3, …) dies with an ArrayIndexOutOfBoundsException that says nothing about the cause.

The wait at the end is worse. It expects container.imageViews.size() == 2 and exactly photos loaded bitmaps. That is hard-wired to duo even though the method takes any frame. A one-slot frame would probably never reach two views. Two photos for a one-slot frame would probably leave one photo without a slot; the frame-swap test shows the extra photo being dropped. In both cases the wait condition never holds, and waitFor spins until it probably times out, far from the real mistake.

editAndSave has the mirror problem with its three colours. A frame with four slots hits colors[3] with an index error. A frame whose getNumberFrame() is 0 is quieter and more dangerous. The loop adds no images, the wait for zero views and zero bitmaps succeeds, and both checking loops run zero times. The only remaining check is the height and the share screen, so the test would pass while checking no slot at all.

I want each helper to reject input it cannot serve, before opening any activity, with an IllegalArgumentException. The message will give the count, the limit and the frame's id.
- openEditor accepts photos from 0 up to both colors.length and frame.getNumberFrame().
- openEditor's wait uses frame.getNumberFrame() instead of the literal 2, so a frame of another slot count can be opened too.
- editAndSave accepts frames of 1 to colors.length slots.

I considered growing the colour arrays instead. That would only move the limit, and would still leave the zero-slot case passing vacuously. Checking the count against the colours keeps the limits in one place per helper.

Some examples:
- openEditor(3, duo()) now fails with "photos 3 does not fit 2 colours and 2 slots of duo" instead of an index error.
- openEditor(2, f) for a one-slot frame f now fails with "photos 2 does not fit 2 colours and 1 slots of …" instead of hanging in waitFor.
- openEditor(1, f) for that one-slot frame now waits for one view and one bitmap and returns.
- editAndSave on a zero-slot frame now fails with "frame x has 0 slots; editAndSave fills 1 to 3" instead of passing.

Every existing call stays valid. openEditor is called with 0 to 2 photos on duo, whose getNumberFrame() is 2, so its wait is unchanged. editAndSave is used on trendy0 and the hot frame, which the existing colors[i] indexing already requires to fit three colours.

The doc comment on openEditor, the comment on its wait and the comment above editAndSave's colours all describe the old limits, so they need rewording to match.

@@ -416,11 +416,18 @@
     }
 
     /**
-     * photos must be 0, 1 or 2, since colors has two entries; slot i gets colors[i].
+     * photos must be 0, 1 or 2, since colors has two entries; slot i gets colors[i]. It may not exceed the frame's
+     * slot count either, since a photo without a slot never loads.
      */
     static FrameActivity openEditor(int photos, Frame frame) throws IOException {
         ArrayList<Image> images = new ArrayList<>();
         int[] colors = {Color.RED, Color.BLUE};
+        // More photos than colours or slots would end in an index error or a wait for bitmaps that never load, so the
+        // wrong count is named here instead.
+        if (photos < 0 || photos > colors.length || photos > frame.getNumberFrame()) {
+            throw new IllegalArgumentException("photos " + photos + " does not fit " + colors.length + " colours and "
+                    + frame.getNumberFrame() + " slots of " + frame.getId());
+        }
         for (int i = 0; i < photos; i++) {
             images.add(photo("photo" + i, colors[i]));
         }
@@ -435,9 +442,9 @@
         FrameActivity editor = Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
         ImageContainerView container = editor.findViewById(R.id.image_container_view);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Done when the container has two slot views and as many loaded bitmaps as photos were
-        // given; the count of two matches duo.
-        waitFor(() -> container.imageViews.size() == 2 && container.bitmaps.stream().filter(b -> b != null).count() == photos);
+        // Done when the container has one view per slot of the frame and as many loaded bitmaps as
+        // photos were given.
+        waitFor(() -> container.imageViews.size() == frame.getNumberFrame() && container.bitmaps.stream().filter(b -> b != null).count() == photos);
         return editor;
     }
 
@@ -673,8 +680,13 @@
      * as big as its coordinates say, and the saved picture shows each photo's colour at its slot's centre.
      */
     static void editAndSave(Frame frame) throws IOException {
-        // Three colours, so the frame may have at most three slots; slot i gets colors[i].
+        // Three colours, so the frame must have one to three slots; slot i gets colors[i]. A frame
+        // with no slots would leave nothing to check, and one with more would run out of colours.
         int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
+        if (frame.getNumberFrame() < 1 || frame.getNumberFrame() > colors.length) {
+            throw new IllegalArgumentException("frame " + frame.getId() + " has " + frame.getNumberFrame() + " slots; "
+                    + "editAndSave fills 1 to " + colors.length);
+        }
         ArrayList<Image> images = new ArrayList<>();
         for (int i = 0; i < frame.getNumberFrame(); i++) {
             images.add(photo("slot" + i, colors[i]));
